NodeLabels can only be read and replaced one part at a time. Code that applies default labels to a node, or combines labels from two sources, cannot fill in just the parts a node lacks without overwriting labels the user already has. It also cannot tell whether any child element is present, or whether defaultLabelsApplied was actually set, since the getter reports UNKNOWN when it is absent.

Wanted: a way to fill only the missing child elements and attributes from another NodeLabels, reporting whether anything changed, plus simple ways to ask whether the labels are empty and whether the applied marker is present.

Today NodeLabels is a bag of seven optional child containers (nodeLabel, feedbackPortLabels, portLabels, macroLabels, accessoryLabels, flagLabels, feedbackPositionLabels) and three optional attributes. Every accessor deals with one property, and the with* methods replace a whole child element or clear it with null. That is enough for marshalling and unmarshalling. It is awkward for the job the class exists for: holding a node's labels, some typed by the user and some taken from a set of default labels whose version and application state the attributes record.

The typical operation is to apply defaults to a node whose labels may already be partly filled. With the present API a caller has to write ten separate "if absent here, take it from there" checks by hand. Every caller that does this must repeat them and keep them in step with the fields. If a field is missed, a default overwrites a user label, or a part is silently dropped. The class that owns the fields is the natural place for this logic, because only it knows the full set of parts.

A second gap comes from getDefaultLabelsApplied. It maps a null field to DefaultLabelsActionType.UNKNOWN so readers never get null. That is convenient, but it also means no public method can tell an absent attribute from one explicitly set to UNKNOWN. The equals comment already says the two states are unequal, and the withDefaultLabelsApplied comment says they marshal differently. So the difference matters, yet a caller can only see it through equals. Any merge that wants to keep an existing explicit marker while taking the source's marker when none is present needs to ask the raw question.

The third gap is smaller. Deciding whether a NodeLabels carries any labels at all takes seven null checks against seven getters, which is just as easy to get out of date.

I will add three public methods. isDefaultLabelsAppliedSet returns whether the raw defaultLabelsApplied field is non-null. isEmpty returns true when none of the seven child elements is present; it deliberately ignores the three attributes, because a NodeLabels with only lang set still has no labels. mergeMissingFrom(NodeLabels source) copies into this instance every child element and attribute that is null here and non-null in the source. It returns true if at least one part was taken.

I return a boolean instead of this, which the with* methods do. The main use is deciding whether the labels changed and need saving, and a fluent return would hide that. The with* methods set one value the caller already knows, so they have nothing to report. Merging is conditional, so the result is the useful information.

Merging works per child element, not per label entry, and this must be documented. If the target already has a PortLabels, even an almost empty one, the source's PortLabels is not looked at. This class only knows the containers and nothing about what is inside them, and reaching into PortLabels and its siblings would spread the change across files. The rule also fits how the with* methods treat child elements: each child element is one unit that is present or absent.

The copied child objects are shared, not cloned. After a merge, the target and the source point at the same PortLabels instance. Changes to one then show in the other, and the hashCode of both NodeLabels changes with it, which matters given the existing warning about mutating instances held in hash-based collections. I will state this in the javadoc instead of adding a deep copy. The child classes probably have no copy support, and copying is outside what this task asks for.

For defaultLabelsApplied, the merge reads the raw field of both instances, not the getters. If it read getDefaultLabelsApplied on the source, an absent source attribute would become an explicit UNKNOWN on the target. The attribute would then start appearing in output where it never existed, and equals would no longer hold for targets that were otherwise untouched. Reading the fields directly keeps null as null. lang and defaultLabelsVersion are plain strings and follow the same rule: an existing value here always wins.

There are two edge cases at the door. A null source returns false and changes nothing, so callers can pass an optional defaults object straight in. Merging an instance into itself also returns false at once. The field-by-field code would find nothing to take anyway, but returning early makes the intent plain.

Example one: the target has nodeLabel set, portLabels null, lang "de", and defaultLabelsApplied null. The source has portLabels P, lang "en", and defaultLabelsApplied explicitly UNKNOWN. Today the caller must work this out by hand, and getDefaultLabelsApplied returns UNKNOWN for both objects, so it looks as if nothing differs there. After mergeMissingFrom the target has nodeLabel unchanged, portLabels P, lang still "de", and an explicit UNKNOWN that isDefaultLabelsAppliedSet now reports as true. The call returns true. Calling it again with the same source returns false, because every part the source has is already present.

Example two: a freshly constructed NodeLabels, which is what the object factory returns, gives isEmpty true and isDefaultLabelsAppliedSet false, while getDefaultLabelsApplied still returns UNKNOWN. After withLang("en") isEmpty is still true. After withFlagLabels with any non-null value it is false.

Some existing comments need small updates so they stay true and point at the new way to see the null-versus-UNKNOWN difference. These are the field comment on defaultLabelsApplied, the comment in its setter, and the note in equals. Nothing else changes: no getter, setter or with* method behaves differently, no field is renamed, and the marshalled form is the same. The factory's no-argument constructor use and its JAXBElement wrapping keep working as before. The new methods are not bean-style accessors of a bound field, and the class binds its fields directly, so they probably do not become XML properties. isEmpty and isDefaultLabelsAppliedSet have no backing field, which should keep them out of the schema mapping. A marshalling round trip in a test would confirm this.

Tests should cover the following. Merging into an instance where every part is already present returns false and leaves it equal to a copy taken before. Merging into an empty instance takes every part the source has and returns true. An absent source marker does not create one on the target, and an explicit source UNKNOWN does. A null source returns false. Merging an instance into itself returns false. A target child container that is present is kept even when the source has a different one.

@@ -57,7 +57,8 @@
     protected FlagLabels flagLabels;
     protected FeedbackPositionLabels feedbackPositionLabels;
     // If this attribute is absent, the field is null and the attribute is omitted when
-    // marshalling. The getter still reports UNKNOWN.
+    // marshalling. The getter still reports UNKNOWN; isDefaultLabelsAppliedSet tells the
+    // absent attribute apart from an explicit UNKNOWN.
     @XmlAttribute(name = "defaultLabelsApplied")
     protected DefaultLabelsActionType defaultLabelsApplied;
     // lang and defaultLabelsVersion are plain optional strings. When null, they are left out of
@@ -231,6 +232,17 @@
     }
 
     /**
+     * Tells whether the defaultLabelsApplied attribute is present. Unlike {@link #getDefaultLabelsApplied()},
+     * this distinguishes an absent attribute from one explicitly set to {@link DefaultLabelsActionType#UNKNOWN}.
+     * 
+     * @return {@code true} if the attribute is present and will be written when marshalling
+     * 
+     */
+    public boolean isDefaultLabelsAppliedSet() {
+        return defaultLabelsApplied != null;
+    }
+
+    /**
      * Sets the value of the defaultLabelsApplied property.
      * 
      * @param value
@@ -238,7 +250,8 @@
      * 
      */
     public void setDefaultLabelsApplied(DefaultLabelsActionType value) {
-        // Passing null makes the attribute absent again, and the getter then returns UNKNOWN.
+        // Passing null makes the attribute absent again, the getter then returns UNKNOWN and
+        // isDefaultLabelsAppliedSet returns false.
         this.defaultLabelsApplied = value;
     }
 
@@ -293,6 +306,7 @@
     public boolean equals(Object that) {
         // Raw fields are compared, not getters. A null defaultLabelsApplied and an explicit
         // UNKNOWN are unequal, even though getDefaultLabelsApplied returns UNKNOWN for both.
+        // isDefaultLabelsAppliedSet exposes that difference.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
@@ -303,6 +317,18 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Tells whether no child element is present. The attributes lang, defaultLabelsVersion and
+     * defaultLabelsApplied are not considered, because they carry no labels themselves.
+     * 
+     * @return {@code true} if none of the seven child elements is present
+     * 
+     */
+    public boolean isEmpty() {
+        return nodeLabel == null && feedbackPortLabels == null && portLabels == null && macroLabels == null
+            && accessoryLabels == null && flagLabels == null && feedbackPositionLabels == null;
+    }
+
     // This replaces the whole child element, and null removes it from the output. The other with*
     // methods for child elements behave the same way.
     public NodeLabels withNodeLabel(NodeLabel value) {
@@ -355,4 +381,64 @@
         setDefaultLabelsVersion(value);
         return this;
     }
+
+    /**
+     * Fills every child element and attribute that is absent here with the one from the given source.
+     * Parts that are already present are never overwritten. Merging works per child element: a present
+     * child container is kept as it is, even if the source holds more labels in its own container.
+     * The taken child objects are shared with the source, not copied. The defaultLabelsApplied attribute
+     * is taken only if the source has it explicitly, so an absent source attribute stays absent here.
+     * 
+     * @param source
+     *            the labels to take missing parts from, may be {@code null}
+     * @return {@code true} if at least one part was taken from the source
+     * 
+     */
+    public boolean mergeMissingFrom(NodeLabels source) {
+        if (source == null || source == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (nodeLabel == null && source.nodeLabel != null) {
+            nodeLabel = source.nodeLabel;
+            changed = true;
+        }
+        if (feedbackPortLabels == null && source.feedbackPortLabels != null) {
+            feedbackPortLabels = source.feedbackPortLabels;
+            changed = true;
+        }
+        if (portLabels == null && source.portLabels != null) {
+            portLabels = source.portLabels;
+            changed = true;
+        }
+        if (macroLabels == null && source.macroLabels != null) {
+            macroLabels = source.macroLabels;
+            changed = true;
+        }
+        if (accessoryLabels == null && source.accessoryLabels != null) {
+            accessoryLabels = source.accessoryLabels;
+            changed = true;
+        }
+        if (flagLabels == null && source.flagLabels != null) {
+            flagLabels = source.flagLabels;
+            changed = true;
+        }
+        if (feedbackPositionLabels == null && source.feedbackPositionLabels != null) {
+            feedbackPositionLabels = source.feedbackPositionLabels;
+            changed = true;
+        }
+        if (defaultLabelsApplied == null && source.defaultLabelsApplied != null) {
+            defaultLabelsApplied = source.defaultLabelsApplied;
+            changed = true;
+        }
+        if (lang == null && source.lang != null) {
+            lang = source.lang;
+            changed = true;
+        }
+        if (defaultLabelsVersion == null && source.defaultLabelsVersion != null) {
+            defaultLabelsVersion = source.defaultLabelsVersion;
+            changed = true;
+        }
+        return changed;
+    }
 }
